Logging out everywhere is all or nothing in the wrong way. If any step of logOutAll throws, such as the analytics report for the first backend, everything after it is skipped: identifiers, cached events, web state and the object store can all survive a logout the user asked for. A failing step should no longer keep the other logout steps, for the same backend or the remaining ones, from being attempted. The caller should still receive the first failure, after the rest has run, and later failures should stay traceable from it. A logout without failures should behave as it does today.

logOutAll calls logOutOperations for three backends in turn and then calls clearCache once. Inside logOutOperations the analytics report comes first and clearLoginState second. All of these are plain sequential calls with nothing around them, so an unchecked exception from any one leaves logOutAll on the spot. Whatever stands later in the sequence never happens, and nothing in these lines tries it again.

The order makes this worse than it first looks. The existing comment explains that the report reads the stored member info for its email, so it has to run before that backend's state is cleared. That is a sound reason, but it puts the least important step in front of the ones the user cares about. A fault while sending an event about the logout is enough to prevent the logout's own cleanup, for every backend.

Take a first example where the report for HOST throws an IllegalStateException and everything else would work. Under the present lines, clearLoginState is never reached for HOST, the other two backends are not touched, and clearCache does not run. The caller gets the IllegalStateException and the device keeps all the state. Under the new lines the exception is recorded, HOST is cleared, both other backends are reported and cleared, the object store is wiped, and only then does the same IllegalStateException reach the caller.

A second example has two faults: removeCacheEvents throws exception A for HOST, and the final clearCache throws exception B. Today A ends the run and B never occurs, because clearCache is not attempted. With the new behaviour A is recorded, the saved web state is still cleared for HOST, the other backends run in full, and B is recorded at the end. The caller receives A, with B as its single suppressed exception.

The simplest remedy would be to move the report behind the clearing. I reject it because the comment states the dependency on stored member info, and I do not want to risk reports with an empty or wrong email. It would also solve only part of the problem: a failure in the clearing itself would still cut off the later backends and the object store wipe. The order therefore stays exactly as it is.

Nested try and finally blocks are the next candidate. They would make the later steps run, but when a finally block throws, its exception replaces the one already in flight. The caller would then see the last failure instead of the first, which differs from what it gets now. With four steps per backend the nesting would also be hard to read. Catching each step separately and deciding at the end is longer but more predictable.

Swallowing the failures and writing them to the log is the other tempting choice. That would turn a partly failed logout into an apparently successful one, and a caller that reacts to an exception today would lose its signal. LogoutInteractorWithTmLoginApi calls logOutAll directly, so it is probably one of the places where that matters. I keep the failure visible and only delay it until all the steps have been attempted.

The failures go into a list that logOutAll creates and hands down to the per-backend methods. I make it a local variable and not a field because the object is a shared instance, and failures left over from one logout must not leak into the next. A list also preserves the order in which things went wrong, so the first entry is precisely the exception that would have escaped under the present lines.

I treat four things as separate steps for each backend: the report, the identifier reset, the removal of cached events and the clearing of the saved web state. The switch moves unchanged into its own method so that it can be guarded as one unit. The HMAC id and the do-not-sell flag of one backend stay a single step, since both go through TokenManager and probably fail for the same reason. If the first setter throws, the second is still skipped, but everything outside that pair goes on.

I catch RuntimeException and nothing wider. None of these methods declares a checked exception, so unchecked ones are what the calls can be expected to raise. An Error, such as running out of memory, still propagates immediately, as it does now. Carrying on with more storage work after such a condition would be hard to justify, and hiding it in a list would be worse.

Attaching later failures has one trap. Throwable.addSuppressed rejects the exception itself as an argument with an IllegalArgumentException. If a dependency throws the same exception object from several steps, for instance one it keeps in a constant, a naive loop would fail while reporting the failure. Comparing each entry with the first by identity avoids that. The same check lets the loop start at the first element without special treatment.

On a clean run the list stays empty and the final method returns at once. The calls, their arguments and their order are the same as before, and clearCache still follows all three backends, so every report is attempted before the object store goes. The signature of logOutAll is unchanged and it still declares nothing, so existing callers compile as they are. The only other addition is one debug message per failed step, which names the step and, for a per-backend step, the backend but leaves out the exception's text.

Two comments need care. The one above the switch says that the backends without a case still get their events and web state cleared, which would no longer describe the method it sits in, so I narrow it to the identifier reset. The description of logOutAll has to say that every step is attempted and that the first failure comes out at the end, because a caller now finds the cleanup done even when it catches an exception. The summary at the top of the class gets the same point in brief.

A test should make the report for the first backend throw and check that all three backends are cleared, the store is wiped once and the very same exception object arrives. A second should fail the cached event removal and the store wipe, then check which one is thrown and which is suppressed. A third should throw one shared object from two steps and expect it back with nothing suppressed. A last one should confirm that a run without faults keeps the call order and throws nothing.

@@ -2,7 +2,8 @@
  * Entry point for login state: one process-wide instance checks for a stored access token,
  * launches the SDK login screen, and logs out by reporting an analytics event and clearing
  * per-backend identifiers, cached events and saved web state. logOutAll drives the logout path,
- * running the per-backend steps for three backends and then wiping the object store. A public
+ * running the per-backend steps for three backends and then wiping the object store; a step that
+ * fails does not stop the later ones, and the first failure is rethrown at the end. A public
  * entrance flag is set by setEntranceStart, cleared by setEntranceCompleted and read by package
  * code.
  */
@@ -20,6 +21,9 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton;
 import com.dranotix.tickets.util.CommonUtils;
 import com.dranotix.tickets.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TMLoginApi {
 
@@ -75,16 +79,42 @@
         }
     }
 
-    private void logOutOperations(BackendName backendName) {
+    /**
+     * Runs the logout steps of one backend. A step that throws is added to failures and the
+     * remaining steps still run, so a failed report does not leave the backend's state behind.
+     */
+    private void logOutOperations(BackendName backendName, List<RuntimeException> failures) {
         // The analytics event reads the stored member info for its email, so it runs before that
         // backend's state is cleared.
-        reportLogoutAnalyticsEvent(backendName);
-        clearLoginState(backendName);
-    }
-
-    private void clearLoginState(BackendName backendName) {
-        // Only HOST and MICROFLEX reset an HMAC id and do-not-sell flag; ARCHTICS and SPORTXR
-        // match no case but still have cached events removed and the web URL saved state cleared.
+        try {
+            reportLogoutAnalyticsEvent(backendName);
+        } catch (RuntimeException e) {
+            recordFailure("logout report for " + backendName, e, failures);
+        }
+        clearLoginState(backendName, failures);
+    }
+
+    private void clearLoginState(BackendName backendName, List<RuntimeException> failures) {
+        try {
+            resetIdentifiers(backendName);
+        } catch (RuntimeException e) {
+            recordFailure("identifier reset for " + backendName, e, failures);
+        }
+        try {
+            CommonUtils.removeCacheEvents(mContext, backendName);
+        } catch (RuntimeException e) {
+            recordFailure("cached events removal for " + backendName, e, failures);
+        }
+        try {
+            TmxWebURLHelper.clearSavedState();
+        } catch (RuntimeException e) {
+            recordFailure("web state clearing for " + backendName, e, failures);
+        }
+    }
+
+    private void resetIdentifiers(BackendName backendName) {
+        // Only the backends with a case here reset an HMAC id and do-not-sell flag; the others
+        // match none and are left alone.
         switch (backendName) {
             case HOST:
                 TokenManager.getInstance(mContext).setHostHmacId("");
@@ -97,22 +127,28 @@
                         .setMfxDoNotSell(false);
                 break;
         }
-        CommonUtils.removeCacheEvents(mContext, backendName);
-        TmxWebURLHelper.clearSavedState();
-    }
-
-    /**
-     * Log out all the active backend accounts and clears the object cache.
+    }
+
+    /**
+     * Log out all the active backend accounts and clears the object cache. Every step is attempted
+     * even when an earlier one throws; the first failure is rethrown once all of them have run,
+     * with any later failures attached to it as suppressed exceptions.
      */
     public void logOutAll() {
         Log.d(TAG, "logOutAll() called");
 
+        List<RuntimeException> failures = new ArrayList<>();
         // SPORTXR is not included here; clearCache runs once after all three backends, so each
         // analytics report happens before the object store is wiped.
-        logOutOperations(BackendName.HOST);
-        logOutOperations(BackendName.ARCHTICS);
-        logOutOperations(BackendName.MICROFLEX);
-        clearCache();
+        logOutOperations(BackendName.HOST, failures);
+        logOutOperations(BackendName.ARCHTICS, failures);
+        logOutOperations(BackendName.MICROFLEX, failures);
+        try {
+            clearCache();
+        } catch (RuntimeException e) {
+            recordFailure("object store wipe", e, failures);
+        }
+        rethrowFirstFailure(failures);
     }
 
     private void clearCache() {
@@ -131,6 +167,30 @@
     }
 
 
+    private void recordFailure(String step, RuntimeException failure,
+                               List<RuntimeException> failures) {
+        Log.d(TAG, "logOutAll() step failed: " + step);
+        failures.add(failure);
+    }
+
+    /**
+     * Throws the first recorded failure with the later ones suppressed, or returns normally when
+     * every logout step succeeded.
+     */
+    private void rethrowFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception may not suppress itself, and several steps can throw the same object.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
+
     public void setEntranceStart() {
         mIsEntrance = true;
     }
